The sign-in detail list runs every record together as one flat sequence. Once a few pages are loaded, it is hard to tell where one month ends and the next begins.

Show a heading with the year and month, such as 2017年5月, above each run of records from the same month. Loading another page must not repeat the heading of a month that is already open. Records keep their order, and one with an unreadable date still appears, without starting a heading.

Headings may count towards the adapter's item count, but the load-more footer stays last and an empty list still counts only the footer.

The adapter knows two kinds of row today: a record and a footer. The last position is the footer, and everything before it is a record whose index in mDatas equals its position. Each record shows its own date as yyyy.MM.dd, and nothing marks a change of month, so a reader has to compare dates line by line to find a boundary.

What stands in the way is the assumption that position and record index are the same number. The binding code calls mDatas.get(position), and getItemCount returns mDatas.size() + 1. As soon as a heading sits between two records, every record below it shifts down by one and both expressions are wrong. The real work is separating display rows from stored records; drawing the heading is the small part.

I keep mDatas as the plain list of records and put a second list beside it that describes the rows above the footer. Each entry is either a month title or the index of a record in mDatas. Storing an index rather than a second reference to the record leaves mDatas as the only owner of the data, and the field keeps its name and meaning for anything else in the package that touches it.

I could instead work out headings on the fly, by comparing each record's month with the one before it whenever a position is asked for. That keeps no extra state, but translating a position into a record then means counting the headings above it, and getItemViewType, the binding and getItemCount would all need that count. Dates would also be parsed over and over while scrolling. Building the rows once, when records arrive, costs one parse per record at that moment and makes each later lookup a plain list access.

Slipping fake SignData objects into mDatas as separators is shorter still, but I reject it. The list would stop being a list of sign-in records, and the binding would have to recognise an impostor before it reads any sign flags. A third view type with its own holder says the same thing honestly and follows the way the adapter already branches on type.

Paging is the case that needs the most care. AddFooterItem appends at the current size, and a page can easily end in the middle of a month. If each page were grouped in isolation, the second page would open with a duplicate heading. So the adapter remembers the month of the latest heading, and an appended record gets a new heading only when its month differs. AddHeaderItem replaces everything, so it has to clear the rows and forget that month before it builds again; otherwise a refresh starting in the remembered month would lose its first heading.

Take three records dated 2017-05-03 08:30:00, 2017-05-02 08:31:00 and 2017-04-28 08:29:00. Today getItemCount gives 4: positions 0 to 2 are records and position 3 is the footer. With headings, the rows are 2017年5月, record 0, record 1, 2017年4月 and record 2, so getItemCount gives 6 and the footer moves to position 5. Position 4 resolves to record index 2, where a direct mDatas.get(4) would run past the end of the list.

Now append a page holding 2017-04-27 08:30:00 and 2017-03-31 08:30:00. The insertion point is 3, so the new records take indexes 3 and 4. The first is still in April, the remembered month, so it goes straight under the existing heading. The second opens 2017年3月. That makes eight rows above the footer and a count of 9, with April headed only once. The year belongs in the title because May of one year directly next to May of another has to count as a change.

A date that does not match the expected pattern makes getDateWithDateString throw ParseException. In the grouping step I treat that as having no month: the record is added under whatever heading is open and the remembered month stays as it is. Dropping it would hide data, and an "unknown" heading would split a month in two around one bad value. If the very first record is unreadable, it simply stands above the first heading. A null date is also passed over during grouping, so adding such a record does not fail at that point, and its row goes on to the same binding code as before.

I do not sort. The adapter shows records in the order it receives them, and a heading marks a run of neighbouring records, not a bucket. If the data ever arrives out of order, a month can be headed twice, which is an accurate picture of what is displayed. Reordering inside the adapter would be a separate decision, and it would sit badly with a list that grows by appending.

The activity depends on getItemCount in two ways: it compares the last visible position plus one with the count to notice the end of the list, and it passes the count minus one to its empty-state handling. The footer is still the final position, so the first comparison holds. A heading is created only together with a record, so an empty list still gives 1 and the second expression still gives 0. For a non-empty list that value now includes headings. The empty-state helper probably only tests for zero, but that has to be checked before this goes in.

For the heading itself I build a TextView in code, so the feature stays within the adapter and needs no new layout resource. The activity creates the adapter with the application context, whose theme may not match the screen, so I set the text colour and background explicitly instead of trusting theme defaults. Padding is scaled by the display density. The view gets RecyclerView layout parameters with full width and wrapped height, which suits a vertical linear list; a grid would need a span rule, but the list is probably linear.

Both add methods keep calling notifyDataSetChanged, and I leave that alone. Appending records may now insert headings as well, so range notifications would need the number of rows rather than the number of records. That is possible later, since the row list makes the number easy to obtain, but it is not needed for correct headings. The important point is that the rows are complete before the notification goes out, so the count and the view types agree with each other when the list asks for them.

Tests should pin the row sequence through getItemViewType and getItemCount: an empty adapter has one row, and it is the footer; the three-record example gives six rows; the appended page gives nine without a second April heading; and a replacement that starts in the month last shown still opens with a heading. One more case should put an unreadable date between two May records and expect a single May heading with all three records present. Binding a record below the second heading is worth checking too, because that is where confusing position with index would show the wrong day.

@@ -1,7 +1,9 @@
 /*
- * Shows sign-in records in a RecyclerView, followed by one extra footer row that reports the
- * load-more state. getItemCount adds one to the data size, getItemViewType marks that last
- * position as the footer, and onCreateViewHolder and onBindViewHolder branch on that type. Each
+ * Shows sign-in records in a RecyclerView, grouped under month headings and followed by one extra
+ * footer row that reports the load-more state. The headings and records above the footer are kept
+ * as a list of rows that is extended whenever records arrive. getItemCount adds one to the number
+ * of those rows, getItemViewType marks that last position as the footer and tells headings from
+ * records, and onCreateViewHolder and onBindViewHolder branch on that type. Each
  * record row shows its date reformatted, plus four morning and afternoon sign-in and sign-out
  * flags as signed or unsigned badges. Callers replace the data with AddHeaderItem, append pages
  * with AddFooterItem, and set the footer text through changeMoreStatus using the three public
@@ -34,10 +36,21 @@
 public class SignDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types; TYPE_FOOTER is used only for the final position.
+     * View types; TYPE_FOOTER is used only for the final position, TYPE_MONTH for the headings
+     * between the records.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_MONTH = 2;
+
+    /**
+     * Look of a month heading; text size in sp, paddings in dp.
+     */
+    private static final float MONTH_TEXT_SIZE = 14f;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int MONTH_PADDING_HORIZONTAL = 12;
+    private static final int MONTH_PADDING_VERTICAL = 6;
 
     /**
      * Load-more states accepted by changeMoreStatus; a value outside these three leaves the footer
@@ -54,6 +67,18 @@
      * added to.
      */
     List<SignData> mDatas;
+
+    /**
+     * The rows above the footer in display order: one for every record in mDatas, with a month
+     * heading in front of each run of records from the same month.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Title of the last heading in mRows, or null while there is none. An appended page uses it to
+     * continue a month without repeating the heading.
+     */
+    private String mLastMonth;
 
     /**
      * Starts at PULLUP_LOAD_MORE, so a fresh, empty list shows the pull-up prompt in its footer.
@@ -75,11 +100,65 @@
         return date;
     }
 
+    /**
+     * 签到记录所属月份的标题
+     * Returns null when the record has no readable date, so that it starts no heading.
+     */
+    private String getMonthTitle(SignData signData) {
+        String dateString = signData.getSignInDate();
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            // The year is part of the title, so the same month of two years stays apart.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
+            return monthFormat.format(getDateWithDateString(dateString));
+        } catch (ParseException e) {
+            // Nothing is printed here, because binding the record parses the same date again and
+            // reports the failure there.
+            return null;
+        }
+    }
+
+    /**
+     * Adds rows for the records of mDatas from index start to the end, putting a heading in front
+     * of each record whose month differs from the last heading. Records without a readable date
+     * stay under the heading that is open at that point.
+     */
+    private void appendRows(int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            String month = getMonthTitle(mDatas.get(i));
+            if (month != null && !month.equals(mLastMonth)) {
+                mRows.add(new Row(month, -1));
+                mLastMonth = month;
+            }
+            mRows.add(new Row(null, i));
+        }
+    }
+
+    //创建月份标题控件
+    private TextView createMonthView() {
+        TextView monthTv = new TextView(mContext);
+        monthTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Colors are set explicitly, since the context may not carry the theme of the screen.
+        monthTv.setTextSize(MONTH_TEXT_SIZE);
+        monthTv.setTextColor(MONTH_TEXT_COLOR);
+        monthTv.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL * density);
+        monthTv.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthTv;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FooterView
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
+        } else if (mRows.get(position).isMonth()) {
+            return TYPE_MONTH;
         } else {
             return TYPE_ITEM;
         }
@@ -88,11 +167,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than the two below, which getItemViewType never
+        // Stays null only for a type other than the three below, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == TYPE_ITEM) {
+        if (viewType == TYPE_MONTH) {
+            holder = new MonthViewHolder(createMonthView());
+        } else if (viewType == TYPE_ITEM) {
             View itemView = mInflater.inflate(R.layout.layout_signdetail_item, parent, false);
             holder = new ItemViewHolder(itemView);
         } else if (viewType == TYPE_FOOTER) {
@@ -105,11 +186,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof MonthViewHolder) {
+            MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+            monthViewHolder.monthTv.setText(mRows.get(position).month);
+        } else if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Positions below mDatas.size() are always items, so this index is in range.
-            SignData signData = mDatas.get(position);
+            // The position also counts the headings above this row, so the record is found through
+            // the index kept in the row.
+            SignData signData = mDatas.get(mRows.get(position).dataIndex);
             // A stored value in the form yyyy-MM-dd HH:mm:ss is parsed and then shown as
             // yyyy.MM.dd, dropping the time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -184,6 +269,11 @@
         // full replace rather than a prepend.
         mDatas.clear();
         mDatas.addAll(0, items);
+        // The headings start over as well, so the first record opens its month again even if that
+        // month was the last one shown before.
+        mRows.clear();
+        mLastMonth = null;
+        appendRows(0);
         notifyDataSetChanged();
     }
 
@@ -193,6 +283,8 @@
         // last because it is derived from the count.
         int endPosition = mDatas.size();
         mDatas.addAll(endPosition, items);
+        // Only the new records need rows; a month left open by the previous page is continued.
+        appendRows(endPosition);
         notifyDataSetChanged();
     }
 
@@ -210,7 +302,9 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer row, which is present even when there are no records.
-        return mDatas.size() + 1;
+        // Headings are counted too, but they exist only together with records, so an empty list
+        // still gives one.
+        return mRows.size() + 1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +327,38 @@
     }
 
 
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView monthTv;
+
+        public MonthViewHolder(TextView monthTv) {
+            super(monthTv);
+            this.monthTv = monthTv;
+        }
+    }
+
+    /**
+     * One row above the footer: either a month heading or a pointer to a record.
+     */
+    private static class Row {
+        /**
+         * Title of the heading, or null when the row shows a record.
+         */
+        final String month;
+        /**
+         * Index of the record in mDatas; -1 and unused for a heading.
+         */
+        final int dataIndex;
+
+        Row(String month, int dataIndex) {
+            this.month = month;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isMonth() {
+            return month != null;
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
         ProgressBar mPbLoad;
